The documents list flags rows that need the user to do something, such as an unacknowledged briefing or a required or rejected site induction, only through a red icon on the row. The fragment that hosts the list has no way to ask how many such rows there are. So it cannot show a badge, a summary line or a prompt without copying the adapter's state rules, and a copy would drift from the icons. The adapter should be able to report the number of rows that currently need the user's action, counting exactly the rows that show the red icon.

Today the adapter decides a row's status inside bindDocument. A switch on the doc type picks the name, the status text and an icon resource. The red warning drawable is assigned in three branches: a Briefing in state "unacknowledged", and an Induction in state "required" or "rejected". The orange icon marks a pending induction, which waits on site staff. The green check marks an acknowledged briefing or a completed induction. Permits rows set only a name, and the placeholder rows go through bindPlaceholder and get no icon at all.

The knowledge of which rows need action exists only as icon assignments scattered through that switch, and only while a row is being bound. Nothing outside binding can ask for it. The fragment keeps the adapter and feeds it through the constructor and refill, so it is the natural place to show a badge or a summary. To do that today it would have to walk the documents itself and repeat the "unacknowledged", "required" and "rejected" checks. The next state anyone adds would then have to be changed in two places, and the summary could disagree with the icons.

I want a single test, requiresAction, that says whether a Document asks the user to act. The test switches on the doc type: a Briefing counts when its state is "unacknowledged", an Induction when its state is "required" or "rejected", and everything else returns false. A public getActionRequiredCount then walks mDocuments and counts the documents for which the test holds. It returns 0 when mDocuments is null, in line with getItemCount.

The important part is that bindDocument takes the red icon from the same test instead of keeping its own copy. I take the three red-icon assignments out of the switch. After the switch, a check sets iconRes to the red warning drawable when requiresAction is true. Then "this row is red" and "this row is counted" are one rule and cannot drift. I considered leaving bindDocument alone and writing the count as a separate loop with its own string checks. It is less churn, but it is exactly the duplication the task is about, so I reject it.

Does bindDocument still draw the same icons for every input? For a Briefing in "unacknowledged", the status text is still set to "Acknowledgement required" inside the switch. iconRes stays 0 there, and the check after the switch makes it red. For an Induction in "required" or "rejected", the text is still "Required" or "Rejected", and the icon again comes out red. For "pending", the orange icon is set in the switch, and requiresAction is false, so it stays orange. For acknowledged states the green check stays, because requiresAction is false for them. For a Permits row and for any unknown state, iconRes stays 0 and the icon is hidden as before. The existing comment that other Briefing states leave the icon at 0 remains true.

The remaining code after the switch is untouched. It sets the status text and visibility, then shows or clears the icon depending on iconRes.

Now a concrete list: a Briefing in "unacknowledged", an Induction in "pending" and a Permits row. At present the rows render red, orange and no icon, and there is no way to get a count. With the change, the rows render the same, and getActionRequiredCount returns 1. A second example: a Briefing in "acknowledged" and an Induction in "rejected". That renders green and red, and the count is 1. A list holding only an empty_docs placeholder gives 0, as does a null list.

Manager mode does not affect the count. A manager's Briefing row uses the manager layout, but it goes through the same bindDocument call and shows the same red icon, so counting it is consistent. Placeholder rows never count, because their doc types fall into the default branch of requiresAction. The same is true of any doc type the adapter does not know. The count should not say "act now" about something the list shows as a plain message.

requiresAction compares with the literal on the left, "unacknowledged".equals(state), so a null state gives false rather than a crash inside the count. bindDocument still calls state.equals and switches on state before it reaches the new check. Its behaviour for a null state is therefore what it was. A null doc type still fails in the switch, as it already does in getItemViewType and bindDocument. I am not adding a guard for that, because it is not part of this feature.

The count reads mDocuments at call time. mDocuments is the caller's list itself, and refill replaces it. So the count reflects the latest refill, and also rows the caller has appended to its list since, such as a Permits row. That matches what the rows show after notifyDataSetChanged. The count does not itself notify anything. The fragment probably wants to read it right after it calls refill and notifyDataSetChanged. Wiring that into the fragment is a separate piece of work and still has to be checked there.

The class Javadoc should say that the adapter can report this count. The helper gets a short comment stating that both the icon and the count rest on it, so nobody later puts a red icon back into the switch. I name a badge or summary only as an example in the count's comment, because how the number is shown is the fragment's business.

A test should pin down that every combination giving the red icon is counted and nothing else is. That means a Briefing in "unacknowledged", and an Induction in "required" or "rejected", each count 1. A Briefing in "acknowledged", an Induction in "pending" or "acknowledged", a Permits row and each placeholder type count 0. A null list gives 0, and a refill changes the answer. A rendering test should confirm that the three red states still show ic_warning_red_24dp and that "pending" still shows ic_warn.

@@ -31,7 +31,8 @@
 /**
  * Rows of the site documents list. Briefing, Induction and Permits rows open the document; a
  * manager's Briefing row adds New and See all buttons. The placeholder rows (empty_docs,
- * empty_briefing, empty_induction, document_error) only show a message.
+ * empty_briefing, empty_induction, document_error) only show a message. The adapter can also
+ * report how many rows currently need the user's action, which are the rows with the red icon.
  */
 public class DocumentsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -172,6 +173,21 @@
     }
 
     /**
+     * Number of rows that need an action from the user: an unacknowledged Briefing or a required
+     * or rejected Induction. These are exactly the rows that show the red icon, so a badge or
+     * summary built from this count agrees with the list. Placeholder and Permits rows never
+     * count. Like the rows, it reflects the list given at construction or by the last refill.
+     */
+    public int getActionRequiredCount() {
+        if (mDocuments == null) return 0;
+        int count = 0;
+        for (Document document : mDocuments) {
+            if (requiresAction(document)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Name, state text and state icon of a Briefing, Induction or Permits row. Green means nothing
      * is needed, orange waiting on site staff, red an action for the user.
      */
@@ -189,7 +205,7 @@
                 // so both are hidden.
                 if (state.equals("unacknowledged")) {
                     statusText = "Acknowledgement required";
-                    iconRes = R.drawable.ic_warning_red_24dp;
+                    // The red icon is set after the switch, from requiresAction.
                 } else if (state.equals("acknowledged")) {
                     statusText = "Acknowledged";
                     iconRes = R.drawable.ic_check_circle_green_24dp;
@@ -198,13 +214,12 @@
             case "Induction":
                 name.setText("Site Induction");
                 switch (state) {
+                    // Required and rejected get the red icon after the switch, from requiresAction.
                     case "required":
                         statusText = "Required";
-                        iconRes = R.drawable.ic_warning_red_24dp;
                         break;
                     case "rejected":
                         statusText = "Rejected";
-                        iconRes = R.drawable.ic_warning_red_24dp;
                         break;
                     case "pending":
                         statusText = "Pending review";
@@ -222,6 +237,11 @@
             case "Permits":
                 name.setText("Permits");
                 break;
+        }
+        // The red icon comes from requiresAction, the same test getActionRequiredCount uses, so a
+        // row is red exactly when it is counted.
+        if (requiresAction(document)) {
+            iconRes = R.drawable.ic_warning_red_24dp;
         }
         // The text is set even when empty, so a recycled row never keeps the previous row's
         // status.
@@ -239,6 +259,23 @@
     }
 
     /**
+     * True when the row's state asks the user to act. bindDocument draws the red icon from this
+     * and getActionRequiredCount counts with it, so the two never disagree. Placeholder, Permits
+     * and unknown doc types never require action.
+     */
+    private static boolean requiresAction(Document document) {
+        String state = document.getState();
+        switch (document.getDocType()) {
+            case "Briefing":
+                return "unacknowledged".equals(state);
+            case "Induction":
+                return "required".equals(state) || "rejected".equals(state);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Placeholder rows get a title and message but no click listener, so tapping them does
      * nothing.
      */
